The class promises that its helpers can be called from any thread because every change is posted to the view's own queue. Two helpers break that promise. setTabWidgetTextSize changes the tab titles directly on the calling thread. viewSetEnable posts the final change, but it walks a group's children on the caller's thread. Both should be safe from a background thread. Every read and every change of the view tree should happen on the thread that owns the view. The effects should stay the same: which views get enabled, and how tab titles end up looking.

The header comment of this class states the contract plainly: changes are posted to the view's message queue so that callers on any thread can use the helpers. Most methods follow this strictly. textViewSetText, checkBoxSetChecked, setProgress and the rest do nothing on the caller's thread except a null check and a post. The header itself already admits the exception: setTabWidgetTextSize "changes the views directly, without posting". That admission is the real defect. It is not a matter of documentation.

In setTabWidgetTextSize every line runs on whatever thread calls it. It reads tabHost.getTabWidget(), walks the children with getChildCount and getChildAt, looks up android.R.id.title, and then calls setAllCaps and setTextSize on each title. Both setters request a new layout. Once the tab host is attached to a window, a layout request from a thread other than the view's own fails with CalledFromWrongThreadException. Today the callers probably all invoke it during fragment or dialog setup on the main thread, with getResources().getDimension(R.dimen.little_text_size), so nothing breaks. But nothing in the method or the class protects the next caller who trusts the header comment.

viewSetEnable is subtler. For an AbsSpinner or a plain leaf view it posts, as promised. For any other ViewGroup it recurses on the calling thread. getChildCount and getChildAt read the group's child array while the UI thread may be adding or removing views, and only the final setEnabled calls are posted. Fragments such as the ATS and interface screens call it on layouts like lL_tarModes and tR_address, probably from code that reacts to incoming device messages, which may well run off the main thread. A read that races with layout inflation or a dynamic row change can see a stale count. It can even reach a child index that has just gone.

The fix I want is to move the whole body of each helper behind the post, not just the final setter. For viewSetEnable, the public method keeps its null check and posts a single runnable to the root view. That runnable calls a private recursive helper that applies the same rules directly, because by then it already runs on the view's thread. The rules stay identical. A spinner is tested first and enabled as a whole. Any other ViewGroup is descended into and keeps its own enabled flag. Every other view gets setEnabled. I fold the spinner case and the leaf case into one condition, view instanceof AbsSpinner || !(view instanceof ViewGroup), since both do the same thing, and I keep the two explanatory comments next to the branches they describe.

I considered another route the code suggests: keep the per-leaf posts and just post the traversal. That would post again from inside a posted runnable, which delays every leaf by one more message for no gain. It would also split one logical change across many queue entries. One runnable per call is simpler and keeps the leaves of a group changing together in a single frame. Another option is a main-looper Handler that runs immediately on the UI thread. That would make main-thread callers synchronous, which changes timing for every helper, and it needs imports the file does not use yet. Using the view's own post matches the rest of the class.

For setTabWidgetTextSize I wrap the existing body in tabHost.post. The tab widget lookup, the title search, setAllCaps(false) and setTextSize in COMPLEX_UNIT_PX all happen inside the runnable, in the same order. I leave the byte loop index and the missing null checks on tabHost and the titles as they are. Those are separate questions, and this change is only about which thread touches the views. A null tabHost still throws on the caller's thread, now from the post call instead of getTabWidget, so that behaviour does not move.

Two examples show the difference. Take viewSetEnable(lL_tarModes, true) on a LinearLayout with three CheckBox children, called from a worker thread. Today the worker reads the child count of 3, fetches each child and posts three runnables, each enabling one CheckBox. With the new lines the worker posts one runnable. On the UI thread that runnable reads the count, finds 3 and enables the same three boxes. The end state is the same, and no view-tree read happens on the worker. For setTabWidgetTextSize(tabHost, 12f) from a worker, with an attached host of two tabs, today the first setAllCaps call throws CalledFromWrongThreadException. With the new lines both titles end up with caps off and 12 pixels once the UI thread runs the message.

There is one visible timing change. A main-thread caller of setTabWidgetTextSize now sees the titles change when its current message finishes, not before the call returns. The existing callers only set the size and move on, so this should be harmless. The only other effect is that an empty group now costs one no-op post. I rewrite the header comment so it no longer calls setTabWidgetTextSize an exception. It now says that the reads a helper needs happen inside the posted code too, and that initSpinner and setTabWidgetTextSize do not check for null.

A test should pin down three things, probably with Robolectric and a paused main looper. First, calling either helper from a background thread throws nothing and changes nothing until the main looper runs. Second, after idling, a nested layout ends up with its leaf views and any spinner enabled, while the intermediate groups keep their own enabled flag. Third, every tab title ends up with all-caps off and the requested pixel size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change views by posting each change to the view's message queue, so callers
- * on any thread can use them. Most of the helpers return without effect when the view is null, but
- * initSpinner does not check for null. setTabWidgetTextSize changes the views directly, without
- * posting.
+ * on any thread can use them. The reads a helper needs, such as walking a group's children or
+ * finding a tab's title, also happen inside the posted code, never on the caller's thread. Most of
+ * the helpers return without effect when the view is null, but initSpinner and
+ * setTabWidgetTextSize do not check for null.
  */
 package com.zalretec.views;
 
@@ -27,21 +28,10 @@
     }
 
     public static void viewSetEnable(View view, boolean enabled) {
-        if (view != null) {
-            // A spinner is itself a ViewGroup, so it is checked first and enabled as a whole
-            // instead of through its children.
-            if (view instanceof AbsSpinner)
-                view.post(() -> view.setEnabled(enabled));
-            else if (view instanceof ViewGroup) {
-                // For any other group, only the leaf views are changed, by recursion; the group's
-                // own enabled flag is left as it is.
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++)
-                    viewSetEnable(viewGroup.getChildAt(i), enabled);
-            }
-            else
-                view.post(() -> view.setEnabled(enabled));
-        }
+        // The whole walk through the view tree is posted once to the root view, so the children
+        // are read on the view's own thread together with the changes.
+        if (view != null)
+            view.post(() -> applyEnabled(view, enabled));
     }
 
     public static void checkBoxSetChecked(CheckBox checkBox, boolean checked) {
@@ -74,13 +64,15 @@
     }
 
     public static void setTabWidgetTextSize(TabHost tabHost, float textSize) {
-        TabWidget tabWidget = tabHost.getTabWidget();
-        for (byte i = 0; i < tabWidget.getChildCount(); i++) {
-            // Each tab's title TextView is found by the platform's title id; all-caps is turned
-            // off and the size is given in pixels.
-            TextView title = tabWidget.getChildAt(i).findViewById(android.R.id.title);
-            title.setAllCaps(false);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); }
+        tabHost.post(() -> {
+            TabWidget tabWidget = tabHost.getTabWidget();
+            for (byte i = 0; i < tabWidget.getChildCount(); i++) {
+                // Each tab's title TextView is found by the platform's title id; all-caps is turned
+                // off and the size is given in pixels.
+                TextView title = tabWidget.getChildAt(i).findViewById(android.R.id.title);
+                title.setAllCaps(false);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); }
+        });
     }
 
     public static void imageViewSetDrawable(ImageView imageView, Drawable drawable) {
@@ -88,4 +80,19 @@
         if (imageView != null && drawable != null)
             imageView.post(() -> imageView.setImageDrawable(drawable));
     }
+
+    // Runs on the view's own thread, from the code posted by viewSetEnable.
+    private static void applyEnabled(View view, boolean enabled) {
+        // A spinner is itself a ViewGroup, so it is checked first and enabled as a whole
+        // instead of through its children.
+        if (view instanceof AbsSpinner || !(view instanceof ViewGroup))
+            view.setEnabled(enabled);
+        else {
+            // For any other group, only the leaf views are changed, by recursion; the group's
+            // own enabled flag is left as it is.
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                applyEnabled(viewGroup.getChildAt(i), enabled);
+        }
+    }
 }
